Building nested popup menus through the SubMenuItem wrapper is awkward. AddItem, AddItem2, AddMenuItem3 and the three AddSubMenuItem calls return nothing. To set an icon on a new entry or fill a freshly added nested submenu, a caller has to find it again by position. That breaks as soon as an explicit order moves the entry somewhere other than the end. There is also no way to look an entry up by the id it was given, and no way to reach the entry that opens the submenu. The add calls should hand back what they create, entries should be findable by id, and the opening entry should be reachable. Existing calls must keep working.

The wrapper holds one `SubMenu` and forwards to it. The three item-adding calls, `AddItem`, `AddItem2` and `AddMenuItem3`, each call `menu.add(...)` and throw away the `MenuItem` it returns. The three submenu-adding calls do the same with `menu.addSubMenu(...)`, which returns a fresh `SubMenu`. Every add is declared `void`, so the object the platform just built never reaches the B4A side.

That matters because the whole point of a submenu wrapper is building trees. Say I want a "More" entry with two children. Today I call `AddSubMenuItem("More")`, then `GetItem(Size() - 1)`, then `getSubMenu()` on the result, and only then can I add the children. That only works while the new entry lands last. With `AddSubMenuItem3(0, 7, 1, "More")` on a submenu that already holds an entry added with order 10, the order value probably puts "More" at position 0, not at `Size() - 1`. The position trick then fetches the wrong entry, and on an entry without a submenu, `getSubMenu` gives a wrapper around null that throws on first use. The caller has to know how Android sorts orders just to get back an object it created one line earlier.

Ids have the same gap. `AddItem2`, `AddMenuItem3`, `AddSubMenuItem2` and `AddSubMenuItem3` all take an `itemId`, and `RemoveItem` and `RemoveGroup` use ids, but nothing reads an entry back by id. `GetItem` only takes a position, and its own comment warns that positions and ids are different things. So a caller who tags an entry with id 7 can delete it by id but cannot change its title by id.

The last gap is the entry in the parent menu that opens this submenu. The wrapper can set that entry's icon through `setIcon`, but nothing else about it. `SubMenu.getItem()`, the no-argument form, returns exactly that `MenuItem`. Without access to it, a submenu created through the wrapper cannot get its opening entry retitled or disabled later.

I want the add calls to return what they create. The item adds return a `MenuItemWrapper`, and the submenu adds return a `SubMenuItemWrapper` built with the existing constructor around the new `SubMenu`. The wrapper already has a way to turn a `MenuItem` into a `MenuItemWrapper`: `GetItem` makes a new `MenuItemWrapper` and calls `MenuItemWrap` on it. I pull those three lines into a private helper, `wrapItem`, and use it from `GetItem`, from the three item adds, and from two new lookups. It stays private, so the B4A side never sees it, and `GetItem` returns exactly what it returns today.

Changing the return type from `void` is compatible at the source level. A Java or B4A statement that ignores the result, like the test's `sub.AddItem("About")`, still compiles and still adds the same entry. `PopupMenuWrapper` only uses `Size` and `GetItem`, and both behave as before. The method names stay unchanged, including the oddly named `AddMenuItem3`. Renaming it to match `AddItem` and `AddItem2` would be tidier but would break anyone already calling it, so it keeps its name here.

For lookup by id I add `FindItem(int itemId)`, backed by `Menu.findItem`. The platform returns null for an unknown id. If I wrapped that null, the caller would get an object whose first call fails far from the lookup, so `FindItem` returns null instead and its comment says so. A B4A caller can then test the result against Null. I considered making `GetItem` accept either a position or an id, but a single int argument cannot mean both. `GetItem` therefore stays position-based, and its comment now points at `FindItem` as well as `RemoveItem` for id-based access. Android's menu implementation probably also searches nested submenus in `findItem`. I do not promise that in the doc comment, because the interface contract only speaks of "a particular identifier".

For the opening entry I add `GetOpeningItem()`, which wraps `menu.getItem()`. The name says which entry it is. A name like `GetItem` with no argument would sit confusingly next to the position-based `GetItem(int)`. It pairs naturally with `setIcon`, whose comment already explains the opening entry against the header. Together with the new return types, the tree can be built in a forward flow: add a submenu, keep the returned wrapper, fill it, and adjust its entry through `GetOpeningItem`.

The submenu adds could instead return a `MenuItemWrapper` for the opening entry and let callers reach the submenu through `getSubMenu`. I prefer returning the `SubMenuItemWrapper`, because filling the new submenu is the common next step. The opening entry stays one call away through `GetOpeningItem`, while the other way round would always cost an extra hop for the common case.

The class comment at the top says the wrapper has "the same add, count, fetch and remove calls as MenuWrapper". That is no longer quite accurate once the add calls return values here, so I reword it. It now says the count, fetch and remove calls match, and spells out what each group of add calls returns. It also says existing nested submenus are still reached via `getSubMenu` on items from `GetItem` or `FindItem`. The `AddItem2` comment about the order being fixed at 0 stays true and stays. I also give `AddItem` and `AddSubMenuItem` short doc comments, since they are the first place a B4A user looks.

The change needs `android.view.MenuItem` for the helper's parameter and the local in `FindItem`, so that import is added next to the existing `SubMenu` import.

Edge cases: the null-`menu` situation described on the field is untouched. A wrapper built around null still throws `NullPointerException` on every call, including the new ones. That is the documented behaviour, and I am not adding guards. `FindItem` with an id nobody used returns null. `AddItem` on a real submenu now returns a wrapper around the same `MenuItem` that `GetItem` would return for its position. Title, span and typeface handling in `PopupMenuWrapper`, which work through `GetItem`, therefore see no difference.

Concretely, with an empty submenu, `AddItem2(0, 7, "Help")` today returns nothing, and `FindItem` does not exist. Afterwards the call returns a wrapper whose title is "Help", and `FindItem(7)` returns a wrapper for that same entry, while `FindItem(99)` returns null. `AddSubMenuItem("More")` today returns nothing. Afterwards it returns a wrapper whose `getSubMenu()` is the same object as `getSubMenu().getItem(0).getSubMenu()` on the parent, and whose `GetOpeningItem()` title is "More".

A test should pin those points down. `AddItem` and `AddItem2` return wrappers whose `MenuItem` is the same instance as the one at the matching position. `FindItem` finds by id and returns null for a missing id. A submenu returned by `AddSubMenuItem` accepts children that then show up under the parent entry. `GetOpeningItem` on it has the title passed in. The existing `CustomToolsTest` call that ignores the result of `AddItem` must keep passing unchanged, which confirms the source-level compatibility.

@@ -1,13 +1,17 @@
 /*
- * Wraps an Android SubMenu with the same add, count, fetch and remove calls as MenuWrapper. It
+ * Wraps an Android SubMenu with the same count, fetch and remove calls as MenuWrapper. It
  * adds header title and icon control and the icon of the entry that opens the submenu. Instances
- * come from MenuItemWrapper.getSubMenu or from the constructor. GetItem wraps items in
- * MenuItemWrapper, so deeper submenus are reached by calling getSubMenu again.
+ * come from MenuItemWrapper.getSubMenu or from the constructor. The add calls return the entry
+ * they create: AddItem, AddItem2 and AddMenuItem3 return a MenuItemWrapper, and the
+ * AddSubMenuItem calls return a SubMenuItemWrapper, so a nested submenu can be filled without
+ * looking it up again. GetItem and FindItem wrap items in MenuItemWrapper, so deeper submenus
+ * already in the menu are reached by calling getSubMenu on them.
  */
 package ralmelio.b4a.tools.popup;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MenuItem;
 import android.view.SubMenu;
 
 import anywheresoftware.b4a.BA;
@@ -41,29 +45,52 @@
         return menu;
     }
 
-    public void AddItem(String title) {
-        menu.add(title);
+    /**
+     * Returns the entry in the parent menu that opens this submenu, the same entry whose icon
+     * setIcon changes.
+     */
+    public MenuItemWrapper GetOpeningItem() {
+
+        return wrapItem(menu.getItem());
     }
 
-    public void AddItem2(int groupId, int itemId, String title) {
-        // The order is fixed at 0, the same as in AddItem.
-        menu.add(groupId, itemId, 0, title);
+    private MenuItemWrapper wrapItem(MenuItem menuItem) {
+
+        MenuItemWrapper item = new MenuItemWrapper();
+        item.MenuItemWrap(menuItem);
+        return item;
     }
 
-    public void AddMenuItem3(int groupId, int itemId, int order, String title) {
-        menu.add(groupId, itemId, order, title);
+    /**
+     * Adds an entry and returns it, so its icon, title or state can be set straight away.
+     */
+    public MenuItemWrapper AddItem(String title) {
+        return wrapItem(menu.add(title));
     }
 
-    public void AddSubMenuItem(String title) {
-        menu.addSubMenu(title);
+    public MenuItemWrapper AddItem2(int groupId, int itemId, String title) {
+        // The order is fixed at 0, the same as in AddItem.
+        return wrapItem(menu.add(groupId, itemId, 0, title));
     }
 
-    public void AddSubMenuItem2(int groupId, int itemId, String title) {
-        menu.addSubMenu(groupId, itemId, 0, title);
+    public MenuItemWrapper AddMenuItem3(int groupId, int itemId, int order, String title) {
+        return wrapItem(menu.add(groupId, itemId, order, title));
     }
 
-    public void AddSubMenuItem3(int groupId, int itemId, int order, String title) {
-        menu.addSubMenu(groupId, itemId, order, title);
+    /**
+     * Adds an entry that opens a nested submenu and returns that submenu, ready for its own add
+     * calls. Its opening entry is reached through GetOpeningItem on the returned wrapper.
+     */
+    public SubMenuItemWrapper AddSubMenuItem(String title) {
+        return new SubMenuItemWrapper(menu.addSubMenu(title));
+    }
+
+    public SubMenuItemWrapper AddSubMenuItem2(int groupId, int itemId, String title) {
+        return new SubMenuItemWrapper(menu.addSubMenu(groupId, itemId, 0, title));
+    }
+
+    public SubMenuItemWrapper AddSubMenuItem3(int groupId, int itemId, int order, String title) {
+        return new SubMenuItemWrapper(menu.addSubMenu(groupId, itemId, order, title));
     }
 
     public void Clear() {
@@ -85,13 +112,24 @@
     }
 
     /**
-     * position runs from 0 to Size() - 1, while RemoveItem takes an item id.
+     * position runs from 0 to Size() - 1, while RemoveItem and FindItem take an item id.
      */
     public MenuItemWrapper GetItem(int position) {
 
-        MenuItemWrapper item = new MenuItemWrapper();
-        item.MenuItemWrap(menu.getItem(position));
-        return item;
+        return wrapItem(menu.getItem(position));
+    }
+
+    /**
+     * Looks an entry up by the item id given to AddItem2, AddMenuItem3, AddSubMenuItem2 or
+     * AddSubMenuItem3. Returns null when no entry has that id.
+     */
+    public MenuItemWrapper FindItem(int itemId) {
+
+        MenuItem found = menu.findItem(itemId);
+        if (found == null) {
+            return null;
+        }
+        return wrapItem(found);
     }
 
     public void RemoveGroup(int gid) {
